The comment screen loads a level's comments exactly once, when it opens. If that request fails, the player is left with "评论加载失败" and has to close and reopen the screen to try again. There is also no way to refresh the list. The success path has two problems as well. When the backend answers with a non-zero code, the screen claims there are no comments ("暂无评论") and empties the list. When a zero-code answer lacks a result object, the screen crashes.

Wanted:
- Tapping the status line reloads the comments.
- A reload in progress is shown on the status line.
- Backend error codes and malformed answers count as failures, not as "no comments".

Today `onCreate` does all the work. It holds the status `TextView` and the `ListView` in final locals, builds the `levelKey`/`group`/`token` parameters from the intent, and posts once to `kengsdk/api/getComments`. The `PostListener` writes either a count or "暂无评论" on success, and "评论加载失败" on error. Because the request lives inline in `onCreate`, nothing can issue it a second time. A failed load is final for the life of the activity.

The success path has its own weakness. It computes `data.optInt("code", -1) == 0 ? data.optJSONObject("result").optJSONArray("comments") : null`.

- A non-zero code therefore yields a null array, and the code falls through to "暂无评论" with an empty adapter. That misreports a server refusal as an empty thread.
- A zero code without `result` calls `optJSONArray` on null and throws inside the callback.

Both cases are really failures and should read as such.

I want reloading to be possible, so the request moves into its own private method that `onCreate` calls once at the end. The status and list views become fields so the method and its callbacks can reach them; the anonymous listener then refers to the fields instead of captured finals. The parameter map is still built from the intent inside that method, with the same three keys, the same `String.valueOf` wrapping and the same empty-string fallback for a missing token. A reload therefore sends exactly what the first load sent, and the request format is unchanged.

For the trigger, the status line is the natural place. It already carries the failure text, the layout offers no other free control, and adding a button would mean touching the layout resource. I make it tap-to-reload at any time, not only after a failure. That doubles as a refresh after a successful load and keeps the rule simple.

To stop repeated taps from stacking requests, a `loading` flag is set when a request starts and cleared in both `onSuccess` and `onError`. The click listener ignores taps while it is set. At the start of each load the status shows "评论加载中…", so a retry gives visible feedback. This also replaces whatever text the layout initially puts there.

The success handler now first takes `result` only when the code is 0, and treats a null `result` as a failure. In that case it shows "评论加载失败" and returns without touching the adapter. On any failure the list keeps whatever it last showed: a refresh that fails does not wipe comments already on screen, and the status line tells the player to look again. The error text stays exactly "评论加载失败", so anything matching that string keeps working. The count text and the empty text are also unchanged for genuine answers.

Three example responses:

- `{"code":0,"result":{"comments":[{"user":"a","content":"b"}]}}` shows "共1条评论" with one row "a：b", both now and after the change.
- `{"code":2}` currently shows "暂无评论" and an empty list. After the change it shows "评论加载失败", leaves the list as it was, and a tap sends the request again.
- `{"code":0}` currently throws on the null `result`. After the change it shows the failure text.

The ApiHandler callbacks probably arrive on the main thread, since the current code already sets view text from them. The flag and view updates rely on that as before. A test opening the activity should pin down three behaviours:

- After a simulated `onError`, a click on the status view issues a second request with the same parameters.
- A click while a request is pending issues none.
- A non-zero code produces the failure text rather than "暂无评论".

@@ -22,18 +22,40 @@
  */
 public class CommentViewActivity extends KengBaseActivity {
 
+    private TextView status;
+    private ListView list;
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rentebex_comment);
-        final TextView status = (TextView) findViewById(R.id.comment_status);
-        final ListView list = (ListView) findViewById(R.id.comment_list);
+        status = (TextView) findViewById(R.id.comment_status);
+        list = (ListView) findViewById(R.id.comment_list);
         findViewById(R.id.comment_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadComments();
+                }
+            }
+        });
+        loadComments();
+    }
+
+    /**
+     * Requests the comments from the backend; called on open and again whenever the status line is
+     * tapped, so a failed load can be retried and a shown list refreshed.
+     */
+    private void loadComments() {
+        loading = true;
+        status.setText("评论加载中…");
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("levelKey", String.valueOf(getIntent().getStringExtra("levelKey")));
         params.put("group", String.valueOf(getIntent().getStringExtra("group")));
@@ -42,7 +64,13 @@
         ApiHandler.post("kengsdk/api/getComments", params, new PostListener() {
             @Override
             public void onSuccess(JSONObject data) {
-                JSONArray comments = data.optInt("code", -1) == 0 ? data.optJSONObject("result").optJSONArray("comments") : null;
+                loading = false;
+                JSONObject result = data.optInt("code", -1) == 0 ? data.optJSONObject("result") : null;
+                if (result == null) {
+                    status.setText("评论加载失败");
+                    return;
+                }
+                JSONArray comments = result.optJSONArray("comments");
                 ArrayList<String> items = new ArrayList<String>();
                 for (int i = 0; comments != null && i < comments.length(); i++) {
                     JSONObject comment = comments.optJSONObject(i);
@@ -55,6 +83,7 @@
 
             @Override
             public void onError(String err) {
+                loading = false;
                 status.setText("评论加载失败");
             }
         });
